The archived-question dialog can lose its question. Besides passing it in the arguments, code can set the dialog's public question field, but that value is gone once the system recreates the dialog, for example on rotation. It is also wiped at once if arguments are present but hold no question. The tabs cannot be built without a question, so the dialog should keep one set through the field in both cases and have it ready when its tabs are restored. A question in the arguments must still take precedence, and existing callers must work unchanged.

The dialog has two ways to obtain its question. One is the arguments bundle under QUESTION_EXTRA_KEY; the other is the public question field, which the comment in initViews openly supports by saying that without arguments the field keeps any value already set. The second way only half works. Nothing stores the field, so it lasts only as long as this one fragment instance.

Recreation is where that hurts. On a configuration change or after process death the platform builds a fresh instance, gives it back its arguments and saved state, and leaves plain fields at their defaults. Say a question named Roof is set in the field and there are no arguments. On first showing, bundle is null, the field stays Roof and the title reads Roof. After rotation bundle is null again, but the field is null too, so the title is skipped and initViews goes on to the tab check, which its own comment says needs a non-null question.

There is a smaller fault in the same lines. The present condition asks only whether a bundle exists, not whether it holds a question. If the field is Roof and the arguments carry just some other key, getSerializable returns null and that null is assigned over Roof. The question is lost on the very first showing, against what the comment leads a reader to expect.

I settle the question in onCreate, in a fixed order: a question in the arguments wins, then a value already in the field, then the saved state. With the odd-key bundle, the arguments yield null, the field is not null, and Roof stays. After rotation with no arguments, the arguments yield null, the field is null, and Roof comes back from the saved state. When the arguments do carry a question, it replaces the field exactly as it does now, which is what QuestionItemClickListener relies on when it puts the question under the key and shows the dialog.

Doing this before super.onCreate is deliberate. That call restores the child fragments of a recreated dialog, and AttachmentsFragment falls back to its parent dialog's question when it has none itself. Today the field is filled only in initViews, which is probably later than a restored tab may want it. Where exactly the tab asks still has to be checked, but an early assignment is right in either case. It also means initViews no longer needs to read the bundle at all, so only its reminder about the non-null question remains, reworded.

For storing, onSaveInstanceState writes the question only when the arguments do not already hold one. Arguments survive recreation by themselves and win on the way back, so a second copy would only make the state larger and never be read. I considered copying the field into the arguments instead, but that would mean modifying a bundle the caller may own, or replacing it, just to get persistence that saved state exists to provide. The same key serves both bundles, since its class-name prefix keeps it distinct; its comment has to mention both uses, and the file's opening description has to say where the question now comes from.

I am not inventing behaviour for a dialog that gets no question by any route. That remains a misuse, and the requirement for a non-null question in initViews stands. No public name or signature changes, and the question is serializable already, because it travels through putSerializable today. One visible difference is that arguments lacking the key no longer clear the field; the other is that a question known only to the field now takes space in the saved state.

Tests should pin four cases: a question set only in the field survives recreation; a field value survives arguments that lack the key; a question in the arguments beats a different one in the field, both at first and after recreation; and the saved state holds no question under the key when the arguments already carry it. A further check worth having recreates the dialog with both tabs present and confirms that the dialog's field is set by the time the restored tabs are created.

@@ -1,6 +1,8 @@
 /*
- * Full-screen dialog that shows an archived question in tabs. initViews reads the question from
- * the arguments and titles the dialog with its name. It fills a pager with an answer tab and, when
+ * Full-screen dialog that shows an archived question in tabs. onCreate takes the question from the
+ * arguments, the field or the saved state, and onSaveInstanceState keeps a question that the
+ * arguments do not carry. initViews titles the dialog with the question's name. It fills a pager
+ * with an answer tab and, when
  * attachments are required, an attachments tab; both fragments get the same question object. The
  * pager and the tab row are linked in both directions.
  */
@@ -27,20 +29,31 @@
 
     public static final String TAG = QuestionTabDialog.class.getName();
     /**
-     * Argument key for the serialized question, kept distinct by prefixing the class name.
+     * Key for the serialized question in the arguments and in the saved state, kept distinct by
+     * prefixing the class name.
      */
     public static final String QUESTION_EXTRA_KEY = TAG + "_EXTRA_QUESTION";
 
     public TaskQuestion question;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A question in the arguments wins; without one the field keeps any value already set, and
+        // an empty field is filled from the saved state. This comes before super.onCreate, which
+        // restores the tab fragments, because those may ask this dialog for the question.
+        TaskQuestion passedQuestion = readQuestion(getArguments());
+        if (passedQuestion != null)
+            question = passedQuestion;
+        else if (question == null)
+            question = readQuestion(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initViews() {
 
-        Bundle bundle = getArguments();
-        // Without arguments the field keeps any value already set; the tab check below reads the
-        // question, so it must be non-null by then.
-        if (bundle != null)
-            question = (TaskQuestion) bundle.getSerializable(QUESTION_EXTRA_KEY);
+        // onCreate has settled the question; the tab check below reads it, so it must be non-null
+        // by now.
         //Title
         if (question != null)
             binding.tvQuestion.setText(question.getName());
@@ -60,6 +73,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments survive a recreation on their own; a question held only by the field does
+        // not.
+        if (question != null && readQuestion(getArguments()) == null)
+            outState.putSerializable(QUESTION_EXTRA_KEY, question);
+    }
+
+    /**
+     * Returns the question stored in the bundle, or null if there is no bundle or it holds none.
+     */
+    private static TaskQuestion readQuestion(Bundle bundle) {
+        if (bundle == null)
+            return null;
+        return (TaskQuestion) bundle.getSerializable(QUESTION_EXTRA_KEY);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (getDialog() != null) {
